The start-up tests stop short of the restart flows they describe. The cancel test's comment says the next start asks for consent again, but nothing restarts the app to check this. Nothing checks that agreeing is remembered across a restart either. The second-start test is named for going straight to the main screen, yet it only checks that no consent dialog appears, not that the tabs and home page are actually there.

Cover both restart paths, make the main-screen claim a real check on the first and second start, and keep every existing assertion.

The test class drives the first-start flow well. It launches MainActivity from the package's launcher intent and finds the UserTreatyDialog. It checks that tv_garee stores status 1 and registers the application with PictureAppMaster, and that tv_cancel finishes the activity and leaves the status at 0. What it never does is follow either answer into a second start, and that is where the status actually matters.

The cancel test carries the comment "Cancelling finishes the main activity and leaves the stored status at 0, so the next start asks for consent again". Only the first half is asserted. The second half is a promise about what a later process start does, and no test restarts the application after a cancel. A regression in that path would go unnoticed: for example, the application might start the SDKs regardless of status, or the dialog might be skipped once it had been shown. The same is true the other way round. The only second-start test writes status 1 by hand through CacheUtil. It never checks that the status written by a real click on tv_garee survives Harness.restart and is honoured by the new application.

The second-start test also has a naming gap. It is called secondStartGoesStraightToTheMainScreenWithTheSdksStarted, but it asserts only that PictureAppMaster holds the new application and that treaty() returns null. A start that showed no dialog and also no pages would pass. In the first-start test the main screen is checked through the tab labels, read in order from the parent of tv_tab_home. The home page's SmartRefreshLayout, found under R.id.sml, is only cast and refreshed after consent, not asserted on.

I want one shared notion of "the main screen is up", used on every path that should reach it. It is a private helper, assertMainScreen, which asserts that R.id.sml is present and that the tab labels read "首页", "消息", "我的". The first-start test keeps its existing label check, moved into that helper, and gains the non-null check on sml. It already looks up sml after Harness.settle(), so I call the helper right after that settle. Calling it straight after the click would be less safe: the pages are probably added through a fragment transaction that runs on the main looper, and sml may not exist yet before the looper is settled. The tab label check reads the same views as before, so nothing is loosened. The refresh with its three-second idle stays after it.

The second piece is a small restart helper that assigns Harness.restart() to the app field. The field's comment already says the second-start test swaps in the new instance so that assertSame compares against it. With two more tests doing the same, a shared helper keeps that rule in one place, and the field comment has to say that restart tests in general go through it. I considered a helper that also stores a status before restarting. The agree path must not store anything by hand, though, because the whole point there is that the click stored it. So the helper only restarts, and the second-start test keeps its explicit setUserStatus(1) line before the call. Its existing comment, that the status is stored before the restart so the next assert can check the SDKs, stays true.

The cancel path becomes a new test. It launches, keeps the first dialog, clicks tv_cancel and asserts the activity is finishing, exactly as the existing cancel test does. Then it restarts without touching CacheUtil. The application must not register with PictureAppMaster, so getApp() is null. Nothing in this test has registered anything since setUp, and setUp evidently starts from a clean singleton, as the first-start test's null check relies on that. After a fresh launch, treaty() must return a UserTreatyDialog that is showing. I also assert that it is not the same object as the first dialog, so that a stale reference left over from before the restart cannot satisfy the check. Finally, as in the first-start test before consent, sml must be absent.

The agree path becomes another new test. It launches, clicks tv_garee and checks that the status is 1, then restarts. Now the new app must be the one registered with PictureAppMaster. This is the same assertSame as the second-start test, but the status got there through the dialog rather than through a direct write. After launching again, the main screen helper must pass after a settle. The one subtle point is treaty() after the restart. In this test a consent dialog really was shown before the restart, and Harness.shown probably looks for a dialog of the class that has been shown. Depending on whether Harness.restart clears that record, it may return null or the old, dismissed dialog. What must not happen is a new, showing consent dialog. So the assertion is that the result is either null or that same first dialog with isShowing() false. That is strict about the behaviour that matters and does not depend on Harness internals I would otherwise have to check.

The second-start test gets a small sharpening. It keeps the MainActivity that launch() returns, settles, and calls assertMainScreen. Its existing assertSame and assertNull(treaty()) stay as they are. Nothing shown before the restart there, so the plain null check remains correct.

To make the inputs concrete: today, launching, cancelling and restarting is not exercised at all. Under the new test, status 0 is still stored, getApp() after the restart is null, and the relaunch yields a showing UserTreatyDialog distinct from the first. With agree-then-restart, status 1 is stored by the click. After restart, getApp() is the new app, and the relaunch either finds no consent dialog or finds the original one closed. The tabs read "首页", "消息", "我的", and sml is non-null.

New assertions need assertNotNull and assertNotSame, so both go into the static imports next to the existing JUnit ones. No other library calls come in. Everything else used is already in the file: Harness.start, restart, settle, shown and texts, CacheUtil, PictureAppMaster, and the R.id names tv_garee, tv_cancel, sml and tv_tab_home.

The header comment describes which tests store a returning status and when. It gains one sentence saying that restart tests also check that a cancelled consent is asked for again and an agreed one is remembered. That way a reader of the header knows the second-start story now covers both answers.

Edge cases worth naming: the cancel test's first activity is finishing, not destroyed. Its dialog may still count as shown, which is why the identity check matters there. In the agree test, the Mine page may post a login prompt after consent, per the existing comment on treaty(). That dialog is not a UserTreatyDialog, so it does not disturb the class-filtered lookup. None of the existing tests lose an assertion. The only change to an existing check is that the tab-label assertion in the first-start test now lives in the helper and runs after the settle that already preceded the sml lookup.

@@ -3,12 +3,15 @@
  * dialog, what agreeing or cancelling does, and the main screen that follows. setUp takes the
  * application from Harness.start and tearDown calls Harness.stop. A test that needs a returning
  * user stores status 1 through CacheUtil before launching, or before Harness.restart so that the
- * new application sees it at startup.
+ * new application sees it at startup. The restart tests also check that a cancelled consent is
+ * asked for again on the next start and that an agreed one is remembered.
  */
 package com.ixvera.paintingandcalligraphy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The application under test; the second-start test replaces it with the instance
-     * Harness.restart returns, so that its assertSame compares against the new application.
+     * The application under test; the restart tests replace it through restart() with the
+     * instance Harness.restart returns, so that their assertSame compares against the new
+     * application.
      */
     private AppApplication app;
 
@@ -74,6 +78,24 @@
         return Harness.shown(UserTreatyDialog.class);
     }
 
+    /**
+     * Replaces the application with the instance Harness.restart returns, so that later asserts
+     * compare against the new application. A status stored through CacheUtil before the call is
+     * seen by the new application at startup.
+     */
+    private void restart() {
+        app = Harness.restart();
+    }
+
+    /**
+     * Asserts that the main screen shows its pages: the home page's refresh layout is there and
+     * the tab labels, read in order from the view that holds the home tab, are the three tabs.
+     */
+    private static void assertMainScreen(MainActivity main) {
+        assertNotNull(main.findViewById(R.id.sml));
+        assertEquals(Arrays.asList("首页", "消息", "我的"), Harness.texts((View) main.findViewById(R.id.tv_tab_home).getParent()));
+    }
+
     @Test
     public void firstStartAsksForConsentThenShowsTheMainScreen() {
         MainActivity main = launch();
@@ -92,10 +114,10 @@
         assertFalse(treaty.isShowing());
         assertEquals(1, new CacheUtil().getUserStatus());
         assertSame(app, PictureAppMaster.getInstance().getApp());
-        // The tab labels are read in order from the view that holds the home tab.
-        assertEquals(Arrays.asList("首页", "消息", "我的"), Harness.texts((View) main.findViewById(R.id.tv_tab_home).getParent()));
+        // Once the pages are settled the main screen shows the home page and the three tabs.
+        Harness.settle();
+        assertMainScreen(main);
         // the home page's images load through the Glide that initSdk set up, on a refresh too
-        Harness.settle();
         ((SmartRefreshLayout) main.findViewById(R.id.sml)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Harness.settle();
@@ -112,14 +134,51 @@
     }
 
     @Test
+    public void cancellingConsentAsksAgainOnTheNextStart() {
+        MainActivity main = launch();
+        Dialog first = treaty();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(main.isFinishing());
+        // The stored status is still 0, so the new application leaves the SDKs alone and the next
+        // launch shows a fresh consent dialog before any page.
+        restart();
+        assertNull(PictureAppMaster.getInstance().getApp());
+        MainActivity again = launch();
+        Dialog asked = treaty();
+        assertTrue(asked instanceof UserTreatyDialog && asked.isShowing());
+        assertNotSame(first, asked);
+        assertNull(again.findViewById(R.id.sml));
+    }
+
+    @Test
     public void secondStartGoesStraightToTheMainScreenWithTheSdksStarted() {
         // The status is stored before the restart so that the new application starts the SDKs
         // straight away, which the next assert checks.
         new CacheUtil().setUserStatus(1);
-        app = Harness.restart();
+        restart();
         assertSame(app, PictureAppMaster.getInstance().getApp());
+        MainActivity main = launch();
+        assertNull(treaty());
+        Harness.settle();
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
         launch();
-        assertNull(treaty());
+        Dialog first = treaty();
+        first.findViewById(R.id.tv_garee).performClick();
+        assertEquals(1, new CacheUtil().getUserStatus());
+        // The status stored by 同意 outlives the restart, so the new application starts the SDKs
+        // and the next launch goes straight to the main screen.
+        restart();
+        assertSame(app, PictureAppMaster.getInstance().getApp());
+        MainActivity again = launch();
+        Dialog asked = treaty();
+        // Only the dialog agreed to before the restart may still be found, and it stays closed.
+        assertTrue(asked == null || (asked == first && !asked.isShowing()));
+        Harness.settle();
+        assertMainScreen(again);
     }
 
     @Test
